Comparing two solid color brushes gives 100 when every field is equal and 0 for anything else. A brush one shade off, or with opacity 0.50000001 instead of 0.5, looks as wrong as one that shares nothing, so the score cannot show how close a result is.

The comparison should give a graded score from 0 to 100: closeness counts for color (alpha included) and opacity, while transform and transform type match or do not. Only fully equal brushes may reach 100; nulls and non-brushes still score 0. A missing transform or type should compare like any other value, not fail.

The compare method returns an int, and its full mark is 100, which reads like a percentage. Yet only two values ever come out. One conjunction joins color, opacity, transform and transform type, and a conditional turns it into 100 or 0. Everything the method learns about which fields agree is lost at that last step.

That makes the number poor at the one thing a scale is good for, which is ranking and explaining near misses. Take two brushes that agree on everything except red, 255 on one side and 250 on the other. Color.equals says no, so the result is 0. A pair of opaque black and white brushes with different opacity and transforms also gets 0. Whoever reads the score cannot tell these cases apart.

I want each field to contribute its own share. Color gets 50 points because it is the main thing a solid brush is about, opacity and transform get 20 each, and the transform type gets 10. The split is a judgement, so I keep the weights as named constants beside the field keys, with a comment that they must sum to 100. Changing the balance later is then a matter of four numbers.

The firm condition is that 100 keeps its meaning. Any caller that tests for a full match probably compares against 100, and it must not start accepting something that is merely close. So rounding always goes against the score. For color I use integer arithmetic, which truncates, so a total channel difference of 1 gives 50 * 764 / 765, which is 49 rather than 50.

Color distance is the sum of the absolute differences of the channels, measured against 765, the distance between black and white. Alpha has to be in that sum. Color.equals looks at alpha today, and leaving it out would let two colors that differ only there reach full marks. Because four channels can add up to more than 765, I clamp the remainder at zero. I prefer this to a range of 1020, under which opaque black and white would still earn points merely for both being opaque.

Alpha also matters because persistOut writes red, green and blue but not alpha. A brush whose color has alpha 128 comes back opaque, and comparing it with its source gives 0 today even if all else survives. With the new scoring the distance is 127, color earns 50 * 638 / 765, or 41, and the total is 91. The loss is still reported, in proportion. I leave the written fields alone, since saved data may depend on them, and only extend the comment there.

Opacity needs a little more care because it is a double. Equal values earn the full 20 at once, which also covers equal infinities, whose difference would be NaN. Otherwise the share shrinks with the gap and reaches zero at a gap of 1, which fits a value that probably runs from 0 to 1. A gap can be so small that subtracting it from 1.0 changes nothing, so I cap unequal opacities at 19. A NaN on either side ends up as 0 through the int cast, so such a pair still cannot reach 100.

A tolerance on opacity would be the smaller change, treating 0.5 and 0.50000001 as the same. I decide against it, since it would move the boundary of what counts as equal and would do nothing for a slightly wrong color. With grading, that pair earns 19 of 20 for opacity and 99 overall, where it gets 0 now. It is plainly close and still not a match.

Transform and transform type stay exact. The only thing compare knows about them is equals, and a partial likeness between two transform values would be guesswork. The nested comparer in the signature might look like a way to grade them, but compare does not use it today and I would have to check what it expects, so I leave it out.

Grading has a side effect on missing values. Today the && operators stop at the first mismatch, so a left brush with a null transform and a different color quietly scores 0. Once every field is always scored, calling equals on that null would throw where a number used to come back. I therefore give both transform fields the null handling that color already has: two nulls agree, and one null disagrees. As a consequence, a pair with null transforms that is otherwise equal now scores 100 instead of throwing.

The visible difference for callers is that unequal brushes usually no longer score 0. Red against blue with everything else equal gives 16 for color and 66 in total, and two brushes that merely share transform and type start from 30. Any caller that takes a score above zero as a match would be misled, so it still has to be checked that callers read the value as a degree. The comments that call compare all-or-nothing have to change along with the code.

Tests should pin the ends first: equal brushes give 100, null or a foreign object gives 0, and opaque black against white with opacity 1 against 0 and both transform fields different gives 0. Then come the near misses, 99 for red 250 against 255 and 99 for the tiny opacity gap. I would add the alpha case at 91, a single null transform at 80, and two null transforms at 100. Swapping left and right should give the same number in each of them.

@@ -3,7 +3,8 @@
  * and a transform type. persistOut writes six fields in a fixed order: R, G, B, Opacity,
  * TransformType, Transform. The positional persistIn reads indexes 0 to 5 in that same order, so
  * the two must change together. The named persistIn looks up each field by its key instead.
- * compare is all-or-nothing: it returns 100 only when every field matches.
+ * compare grades likeness from 0 to 100. Color, opacity, transform and transform type each carry a
+ * fixed weight, and only two brushes that are equal in every field reach 100.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -22,12 +23,21 @@
   private static final String TRANSFORM = "Transform";
   private static final String TRANSFORMTYPE = "TransformType";
 
+  // Shares of the compare score. They must sum to 100, the score of two equal brushes.
+  private static final int COLORWEIGHT = 50;
+  private static final int OPACITYWEIGHT = 20;
+  private static final int TRANSFORMWEIGHT = 20;
+  private static final int TRANSFORMTYPEWEIGHT = 10;
+  // The summed channel difference between black and white. Colors this far apart score nothing.
+  private static final int COLORRANGE = 3 * 255;
+
   
   public void persistOut(Object theObject, IPersistOut persist, IAuxiliaryDataManager auxData) {
     SolidColorBrush brush = (SolidColorBrush)theObject;
     Color color = brush.getColor();
     // The color's alpha component is not written. Only red, green and blue are kept, and
-    // transparency travels separately as the opacity value.
+    // transparency travels separately as the opacity value. A brush whose color has an alpha of its
+    // own therefore comes back opaque, and compare takes points off for the lost alpha.
     persist.write(RED, color.getRed());
     persist.write(GREEN, color.getGreen());
     persist.write(BLUE, color.getBlue());
@@ -69,6 +79,7 @@
   
   public int compare(Object left, Object right, ICompareValueClass nested) {
     // A null or non-brush on either side scores 0 rather than throwing, so two nulls also score 0.
+    // That 0 is not a special value: two brushes with nothing in common score it as well.
     if (right == null || !(right instanceof SolidColorBrush))
       return 0;
     if (left == null || !(left instanceof SolidColorBrush)) 
@@ -77,16 +88,47 @@
     SolidColorBrush l = (SolidColorBrush)left;
     SolidColorBrush r = (SolidColorBrush)right;
 
-    // Opacity uses exact double equality, so 0.5 against 0.50000001 scores 0. The left brush's
-    // transform and transform type must be non-null, because equals is called on them directly.
-    return ((l.getColor() == null ? r.getColor() == null : l.getColor().equals(r.getColor())) && 
-            l.getOpacity() == r.getOpacity() &&
-	    l.getTransform().equals(r.getTransform()) &&
-	    l.getTransformType().equals(r.getTransformType()))
-      ? 100 : 0;
+    // Every field adds its own share, so a brush that is slightly off scores above one that is
+    // wrong throughout. No unequal field earns its full share, so 100 still means equal.
+    return scoreColor(l.getColor(), r.getColor()) +
+            scoreOpacity(l.getOpacity(), r.getOpacity()) +
+            scoreExact(l.getTransform(), r.getTransform(), TRANSFORMWEIGHT) +
+            scoreExact(l.getTransformType(), r.getTransformType(), TRANSFORMTYPEWEIGHT);
   }
 
   
+  private int scoreColor(Color left, Color right) {
+    // Two missing colors are equal. A missing color shares nothing with a present one.
+    if (left == null || right == null)
+      return left == right ? COLORWEIGHT : 0;
+
+    // Alpha counts too, so that colors differing only in alpha do not pass as equal.
+    int distance = Math.abs(left.getRed() - right.getRed()) +
+            Math.abs(left.getGreen() - right.getGreen()) +
+            Math.abs(left.getBlue() - right.getBlue()) +
+            Math.abs(left.getAlpha() - right.getAlpha());
+    // Integer division rounds down, so any difference costs at least one point. With alpha the
+    // distance can exceed the range, hence the lower bound.
+    return COLORWEIGHT * Math.max(0, COLORRANGE - distance) / COLORRANGE;
+  }
+
+
+  private int scoreOpacity(double left, double right) {
+    if (left == right)
+      return OPACITYWEIGHT;
+
+    // The share shrinks with the gap and is gone at a gap of 1. The cap keeps a gap that is lost
+    // in double rounding from earning the full share.
+    double closeness = Math.max(0.0, 1.0 - Math.abs(left - right));
+    return Math.min(OPACITYWEIGHT - 1, (int)(OPACITYWEIGHT * closeness));
+  }
+
+
+  private int scoreExact(Object left, Object right, int weight) {
+    return (left == null ? right == null : left.equals(right)) ? weight : 0;
+  }
+
+
   public Object createValue(Object sourceToCopy) {
     SolidColorBrush brush = (SolidColorBrush)sourceToCopy;
     // The copy is built from the source's getter values, in the constructor order color, opacity,
